The food menu screen decrypts and parses its bundled menu file on the main thread while the view is being set up, so the UI stalls during that work. The loading indicator then stays up for a fixed second no matter how long parsing actually took. If the user retries, or leaves the screen while a load is pending, the delayed completion still fires. The menu should load in the background, and the loading state should end exactly when the result is shown. A superseded or abandoned load must never touch the screen. Parsing behaviour, including how malformed data is tolerated, must stay as it is.

Today `initData` calls `showLoading()` and then `initRv()`. That builds the adapter from `getArrayList()` on the spot, and `getArrayList()` reads the raw resource, runs `AESPKCS5Padding.DECRYPT.doFinal`, and walks the JSON. All of this happens synchronously inside `onViewCreated`. Because the list exists before the loading indicator can even draw, the loading state is cosmetic. A `Handler().postDelayed(..., 1000)` then clears it after a fixed second, which the comment in `initData` admits. Decryption and parsing block the main thread, and the spinner covers a delay the code invented.

The delayed runnable also has no link to the load it belongs to. Retry calls `initData()` again, which queues a second one-second runnable. Neither is ever cancelled, including when the view is destroyed. A runnable from a dead view can still set `firstLoad` and call `showComplete()`.

I want the expensive part to run on a worker thread and the completion to follow the real result. A plain `java.lang.Thread` posting back through a `Handler` bound to `Looper.getMainLooper()` fits the file, since it already uses `Handler` and anonymous `Runnable`s. It needs no new library, and the only new import is `android.os.Looper`. An executor or a loader framework would be heavier than one short task per screen needs. The existing `new Handler()` without a looper also relies on the calling thread's looper, which is fragile, so the new handler names the main looper explicitly.

The raw resource read stays on the main thread. `getFromRaw` probably goes through the fragment's context or resources. Calling it from the worker after the fragment detaches could fail in ways the swallowing `catch` would hide. So `initData` reads `f_configs` up front and hands the string to the worker. `getArrayList` then takes that string as a parameter and becomes static. It only touches its argument and the static `AESPKCS5Padding.DECRYPT`, so nothing ties it to the fragment instance.

The parsing body is unchanged: the same `JSONObject`, the same `"data"` array, the same four `getString` calls, the same empty catch. The comment about partially filled or empty lists stays accurate. This is deliberately not the moment to change malformed-data handling. The task asks to keep it, and that would be a separate decision.

To keep stale results off the screen, I use an integer `loadGeneration`. `initData` increments it and captures the value. The posted runnable goes to `onMenuLoaded`, which applies the list only if the generation still matches and `getContext()` is non-null. Only the main thread reads or writes the counter, so it needs no synchronisation. A boolean "loading" flag would not be enough: with two overlapping retries it cannot tell the older result from the newer one.

`onDestroyView` is overridden to bump `loadGeneration` and call `mainHandler.removeCallbacksAndMessages(null)`, then it calls `super.onDestroyView()`. The bump covers a worker that finishes after the view is gone. The removal drops anything already queued. I call through to super so whatever `BaseFragment` does there probably still runs, though whether the base class overrides `onDestroyView` still has to be checked. The worker thread itself is not interrupted; parsing is short and its result is simply discarded.

`initRv` changes shape. The `LinearLayoutManager` belongs in `initView`, next to `findViewById`, because it only needs setting once per view. `initRv` now takes the parsed list and builds a fresh `FoodRvAdapter`, which it sets on `rv`. I keep building a new adapter rather than mutating the old one's data. All I know of `FoodRvAdapter` is its constructor, and replacing the adapter matches what retry did before. The retry comment is updated to say the load now runs in the background and the adapter is replaced from the fresh result.

Here is a normal open with a valid file holding three entries. Before, the list of three is built during `onViewCreated` on the main thread, and the loading state shows for 1000 ms and then completes. After, `onViewCreated` returns after only reading the resource. The worker produces three items and posts them. `onMenuLoaded` sees generation 1 equal to `loadGeneration` 1, sets the adapter, sets `firstLoad = false` and calls `showComplete()` as soon as parsing is done.

Now take two quick retries after the first load. Before, two delayed runnables are queued and each calls `showComplete()`. After, the generations are 2 and 3. When generation 2's result arrives, `loadGeneration` is 3, so it is ignored. Only generation 3 updates the list and completes. If the user leaves mid-load, `onDestroyView` makes `loadGeneration` 4, and the in-flight result is dropped.

One visible difference for callers: when parsing is fast, the loading state may only flash instead of lasting a full second. That is the intended outcome. The error-swallowing path behaves as before: a broken file still yields an empty or partial list, and the screen still completes, just without the artificial wait. The menu fragment is created through `newInstance()` when the main activity adds it to its pager, and that entry point is untouched.

A test should pin down a few things. After the main looper and background work are flushed, the `RecyclerView` holds a `FoodRvAdapter` whose count equals the number of entries in `f_config`. A result posted for an older generation does not replace the adapter. After the view is destroyed, no pending completion is applied. The existing activity test that opens the activity with `OrderFoodFragment` as its extra should keep passing, as long as it idles the main looper.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,16 @@
 import org.json.JSONObject;
 
 /**
- * Shows a food menu read from the bundled raw resource f_config, decrypted and parsed as JSON.
+ * Shows a food menu read from the bundled raw resource f_config, decrypted and parsed as JSON
+ * on a background thread.
  */
 public class OrderFoodFragment extends BaseFragment {
 
     private RecyclerView rv;
     private FoodRvAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented on every load; a result is only applied if no newer load has started since.
+    private int loadGeneration;
 
     public static OrderFoodFragment newInstance() {
         return new OrderFoodFragment();
@@ -51,28 +56,43 @@
 
     private void initData() {
         showLoading();
-        initRv();
-        // The loading state lasts a fixed one second regardless of how long parsing took.
-        new Handler().postDelayed(new Runnable() {
+        final int generation = ++loadGeneration;
+        // The raw resource is read here while the fragment is attached; only decryption and
+        // parsing run on the worker thread. The loading state ends when the result is applied.
+        final String f_configs = getFromRaw(R.raw.f_config);
+        new Thread(new Runnable() {
             public void run() {
-                firstLoad = false;
-                showComplete();
+                final List<FoodItem> items = getArrayList(f_configs);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onMenuLoaded(generation, items);
+                    }
+                });
             }
-        }, 1000);
+        }).start();
+    }
+
+    private void onMenuLoaded(int generation, List<FoodItem> items) {
+        // Drop results of a load that was superseded by a retry or whose view is gone.
+        if (generation != loadGeneration || getContext() == null) {
+            return;
+        }
+        initRv(items);
+        firstLoad = false;
+        showComplete();
     }
 
     private void initView() {
         rv = view.findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    private void initRv() {
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new FoodRvAdapter(getContext(), getArrayList());
+    private void initRv(List<FoodItem> items) {
+        adapter = new FoodRvAdapter(getContext(), items);
         rv.setAdapter(adapter);
     }
 
-    private List<FoodItem> getArrayList() {
-        String f_configs = getFromRaw(R.raw.f_config);
+    private static List<FoodItem> getArrayList(String f_configs) {
         // The decrypted text must be a JSON object with a "data" array whose entries each carry
         // "time", "type", "name" and "money" strings.
         String decrypt = AESPKCS5Padding.DECRYPT.doFinal(f_configs, "REPLACE_WITH_KEY");
@@ -96,11 +116,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidate any load still in flight so its result is not applied to a destroyed view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public StatusLayout.OnRetryListener getOnRetryListener() {
         return new StatusLayout.OnRetryListener() {
             @Override
             public void onRetry(StatusLayout statusLayout) {
-                // Retry re-runs the whole load, building a new adapter from the same resource.
+                // Retry re-runs the whole load in the background, superseding any pending one,
+                // and replaces the adapter with one built from the fresh result.
                 initData();
             }
         };
